A scalar query read from the persistence store takes its attributes exactly as they are written. A blank alias counts as a real alias, a name with stray spaces is a different name, and a notifyDeviceStatusChange value such as "yes" or " true " silently means false. These slips should not change what a query does unnoticed. Surrounding whitespace should be ignored, also when an alias is mapped back to its class, and a blank attribute should behave as if it were left out. Verification should refuse a notifyDeviceStatusChange value that is neither true nor false, and say which value it was.

setAttributes copies object, alias and exceptionHandler straight out of the map with a cast and nothing more. Only a missing attribute becomes null. An attribute that is present but empty, or that holds only spaces, stays a non-null string, and the rest of the class takes it as something the author meant to say.

The alias shows the problem best. The class comment says the stored object is returned under the alias, or under the class name when no alias is set. With alias="" the field holds an empty string, so an alias is set as far as the code can tell, and the result goes under an empty name. Whoever looks for it under the class name probably finds nothing, and nothing points to the blank attribute as the reason.

The notifyDeviceStatusChange attribute fails more quietly. The flag is raised only when the value equals "true" ignoring case, and anything else leaves it false. So "yes", "ture" and " true " all switch the notification off, although the author almost certainly wanted it on. The present comment states this rule openly, but someone writing a query definition does not read it, and verify never looks at the value.

There are two kinds of slip here and I want to treat them differently. Whitespace and blanks have an obvious meaning, so I can simply normalise them. A word that is neither true nor false has no safe reading, so the query should be refused. Guessing that "yes" means true would invent a wider syntax that nobody has agreed on, and it would still leave the misspellings silent.

For the first kind I put the rule in one small private method, readAttribute, which trims the value and returns null when nothing is left. All four attributes go through it. The alternative is to test for a blank alias wherever the alias is used, but the same question comes up for the object name and the exception handler too. Settling it at the point of reading means that null is the only form of "not set" the other methods ever meet.

For the second kind, the refusal belongs in verify and not in setAttributes. The latter declares XMLParseException, yet verify is where the class already turns down a missing object name, an unknown class and a table class, each with a plain Exception and a sentence of explanation. For verify to judge the value it has to remember it, because the boolean alone cannot tell "false" from "yes". Hence the extra field _notifyDeviceStatusChangeValue, which holds the trimmed text, or null when the attribute is absent or blank.

I place the new check last, after the singleton check and before the trace that reports success. A definition that already fails for another reason then keeps failing with the message it gives today, and the new message appears only when everything else is in order. It names the value and the class, so the author can find the faulty definition without further digging.

Some values make this concrete. With object="Foo" and alias="  ", the alias field holds two spaces today and becomes null afterwards, so the result belongs under Foo. With notifyDeviceStatusChange=" true " the flag is false today and true afterwards. With "yes" it stays false in both cases, but verify now throws, and its text includes "Invalid notifyDeviceStatusChange value yes". "TRUE", "False" and a missing attribute all pass, with the flag values they have now.

A blank object name also reads better. An object of a single space gets past the present test, which catches only null and a string of length zero, and goes on to be looked up as a class name. Once the reader has run, the blank is null and verify says that no object name was provided. The length test then has nothing left to catch, so the null test alone is enough.

The reverse lookup needs care. getObjectNameFromAlias compares its argument with the stored alias by equals. If the definition has alias=" ifs " and a caller passes the same padded string, the two match today. With only the stored side trimmed they would stop matching, so I trim the argument as well. Both " ifs " and "ifs" then give the class name. An empty argument used to match a blank alias and now gives null, which is right, since a blank alias is no alias. A null argument fails as it does now; I leave that alone because it is not about the definition.

Two consequences have to be accepted knowingly. A definition that says "no" or "0" runs today with the flag false, and verification will refuse it from now on; the cure is to write false or to drop the attribute. Also, a result that used to be stored under a padded alias is now stored under the trimmed one, so code that fetches it by a hard-coded padded or empty name would miss it. That is unlikely, but existing definitions and their consumers still have to be checked for it. Clean definitions see no difference.

Tests should pin down the reading first: padded, blank and missing values for the alias, the object name and the exception handler, with null expected for the last two forms. For the flag they should cover "true", " TRUE ", "false", blank and missing as accepted, and "yes" as refused by verify with the value in the message. One case should combine "yes" with a table class and expect the existing table message, which fixes the order of the checks. The last cases are getObjectNameFromAlias with a padded argument, and with an empty one when no alias is set.

@@ -2,7 +2,9 @@
  * Polls a scalar class from the persistence store rather than from the device. It looks up the
  * single stored object of class _object whose deviceIpAddress equals the device's address, and
  * returns it in a QueryResult under the alias, or under the class name when no alias is set.
- * verify checks that the class exists and that its metadata is marked isSingletonClassInDevice.
+ * Attribute values are trimmed as they are read, and a blank attribute counts as not set.
+ * verify checks that the class exists, that its metadata is marked isSingletonClassInDevice, and
+ * that notifyDeviceStatusChange, when set, is either true or false.
  */
 package com.cisco.server.polling.driver;
 
@@ -29,6 +31,10 @@
 
 	private boolean _notifyDeviceStatusChange = false;
 
+	// The trimmed text of the notifyDeviceStatusChange attribute, or null when it is not set. The
+	// flag alone cannot tell "false" from a misspelled value, so verify checks this text.
+	private String _notifyDeviceStatusChangeValue = null;
+
 	public void addChild(XMLDataObjectReaderIf child_xmloi) 
 	throws XMLParseException
 	{}
@@ -40,16 +46,36 @@
 	public void setAttributes(Map map) 
 	throws XMLParseException
 	{
-		_object = (String)map.get("object");
-		_alias = (String)map.get("alias");
-		_exceptionHandler = (String)map.get("exceptionHandler");
-
-		String notifyDevStChg = (String)map.get("notifyDeviceStatusChange");
-
-		// Any value other than "true", compared ignoring case, leaves the flag false.
+		_object = readAttribute(map, "object");
+		_alias = readAttribute(map, "alias");
+		_exceptionHandler = readAttribute(map, "exceptionHandler");
+
+		String notifyDevStChg = readAttribute(map, "notifyDeviceStatusChange");
+
+		_notifyDeviceStatusChangeValue = notifyDevStChg;
+
+		// Any value other than "true", compared ignoring case, leaves the flag false. Unless that
+		// value is "false", verify rejects it later.
 		if(notifyDevStChg != null && 
 				notifyDevStChg.equalsIgnoreCase("true") == true)
 			_notifyDeviceStatusChange = true;
+	}
+
+	/**
+	 * Reads one attribute of the query definition without its surrounding whitespace. Returns null
+	 * when the attribute is missing or blank, so that null is the only form of "not set" that the
+	 * other methods have to deal with.
+	 */
+	private static String readAttribute(Map map, String name)
+	{
+		String value = (String)map.get(name);
+
+		if(value == null)
+			return null;
+
+		value = value.trim();
+
+		return value.length() == 0? null:value;
 	}
 
 	public String getObjectName()
@@ -76,7 +102,8 @@
 		AesLogImpl.getInstance().trace2
 		(2,"Verifying PersistenceScalarQuery",_object);
 
-		if(_object == null || _object.length() == 0)
+		// A blank object name has already been turned into null by readAttribute.
+		if(_object == null)
 			throw new Exception
 			("No object name provided for PersistenceScalarQuery.");
 
@@ -90,6 +117,14 @@
 
 		if(!metaobj.isSingletonClassInDevice)
 			throw new Exception("Not allow PersistenceScalarQuery on table object in class "+_object);
+
+		// Checked last, so that a definition with several faults reports the class problem first.
+		if(_notifyDeviceStatusChangeValue != null &&
+				!_notifyDeviceStatusChangeValue.equalsIgnoreCase("true") &&
+				!_notifyDeviceStatusChangeValue.equalsIgnoreCase("false"))
+			throw new Exception
+			("Invalid notifyDeviceStatusChange value "+_notifyDeviceStatusChangeValue+
+					" in PersistenceScalarQuery on class "+_object+", expected true or false.");
 
 		AesLogImpl.getInstance().trace2
 		(2,"Verified PersistenceScalarQuery",_object);
@@ -151,11 +186,12 @@
 
 	/**
 	 * Maps the configured alias back to the class name. The class name itself does not match, so
-	 * the method returns null for any other string.
+	 * the method returns null for any other string. Whitespace around the given alias is ignored,
+	 * as it is for the configured one. When no alias is set, or only a blank one, nothing matches.
 	 */
 	public String getObjectNameFromAlias(String alias)
 	{
-		if(alias.equals(_alias))
+		if(alias.trim().equals(_alias))
 			return _object;
 		else
 			return null;
